Every page enter and leave we report carries a trackPageName, but a page has no way to supply one, so the tracking adapter always receives null in that position. A page should be able to choose this name, read it back and clear it. If the name changes while the page is on screen, the visit so far should close under the old name and a new one open under the new name, so enters and leaves still pair up. The chosen name should also survive the activity being recreated. Pages that choose nothing must report exactly what they report today.

The base activity hands trackPageName to the adapter in two places: as the last argument of pageEnter in onResume and as the last argument of pageLeave in onPause. The field is private and nothing ever gives it a value, so both calls pass null for every page. The reporting side is ready for a name, but the way to provide one is missing. That is the whole need, and this class is the right place to meet it, because a subclass cannot reach the field.

The smallest answer would be a plain setter that assigns the field. That works when the name is known early, say in a subclass's onCreate after the super call, because the first enter then picks it up. It goes wrong when the name is only known after some data has arrived and the page is already on screen. The enter has then gone out with null and the leave goes out with the new name, so the two ends of one visit disagree.

A concrete case shows it. Suppose a page resumes with no name, "Page_Sku" is set two seconds later, and the user then leaves. Under the present lines the adapter gets an enter with null and a leave with null, and there is no way to say "Page_Sku" at all. With a bare setter it would get an enter with null and a leave with "Page_Sku". With what I intend, it gets enter null, leave null, enter "Page_Sku", leave "Page_Sku": two visits, each consistent from end to end.

The other option is to refuse or postpone a change while the page is in front, so that the new name only counts from the next resume. It is simpler, but a page that is opened once and closed would never report its late name, and that is exactly the page that needs this. Splitting the visit costs one extra leave and enter pair. An activity that is paused and resumed already sends such pairs several times in its life, so the adapter probably copes with them. I would still check that the adapter in use does not count page openings by enters alone.

To split correctly, the setter has to know whether an enter is currently open. Resumed state is nearly the same thing but not quite: with no adapter, nothing has been entered and nothing must be reported. So I keep a pageEntered flag that turns true only when an enter has really been sent and false when the leave has been sent. The adapter is non-null whenever the flag is true, because apart from a name change, which sends an enter only when the flag was already true, the enter is sent only inside the existing null check in onResume, and the matching leave in onPause comes before the activity is torn down.

The enter and the leave now each have two senders, the lifecycle method and the setter. I put each call together with its flag update in a small private method, so the two can never drift apart and the argument list stands in one place. The null checks in onResume and onPause stay where they are, and so does the order relative to the super calls: the enter after super.onResume, the leave before super.onPause.

Setting the name that is already in force must do nothing. A page may well call the setter each time its data refreshes, and every such call would otherwise chop the visit in two. I compare with TextUtils.equals, which handles null on either side, and TextUtils is already imported. An empty string is treated as null first, so "" on a page without a name is also a no-op, and "" on a named page clears the name. That keeps a single way of saying that there is none, and it is the value the adapter already receives today.

TStudioHelper gets no call when the name changes. onPause tells it that the page is left, and a change of name is not that: the activity stays in front and only its tracking label differs. Leaving that call in onPause alone keeps its meaning.

Recreation needs its own step. When the activity is destroyed and rebuilt, for instance on a configuration change, the new instance starts with an empty field. A page that sets its name in onCreate would set it again, but one that learned it late would open its first visit without a name and split again once the data is back. onSaveInstanceState at present only calls super, so I store the name there when there is one, and onCreate reads it back. A page without a name writes no key, so its saved state stays as it is.

In onCreate I restore only if the field is still null. That lets a subclass that chooses a name before calling super.onCreate keep its choice, while one that chooses afterwards simply overrides the restored value. The page is not entered at that moment, so neither order reports anything. One limit remains: a name changed after the state has been saved is not in that bundle, which is the usual bargain with instance state and acceptable for a label.

I make the setter and a matching getter public, not protected. SkuFoldController takes this base activity in its constructor and keeps it in a field, so helpers that work on a page from outside already exist, and such a helper may want to send its own events under the same name. For existing callers nothing moves: no signature changes, and a page that never calls the setter still sends null in the same calls at the same moments. The one thing to check is whether some subclass already declares a method of the same name with narrower access, since that would no longer compile.

Tests should use a recording adapter and pin the order and arguments of its calls. A page that sets nothing gives enter null, leave null. A name "A" set in onCreate gives enter "A", leave "A". Changing "A" to "B" while resumed gives leave "A" followed at once by enter "B", and the later pause gives leave "B". Setting "A" twice gives no extra call, and neither does any change made while paused, although the next enter must carry the new name.

Two more cases deserve a test. With no adapter, setting a name while resumed must neither throw nor report, and the getter must still return the name. And a page named "B" that is saved and rebuilt from that bundle must open with enter "B", unless the new instance picks another name first. The class header comment should mention the new ability too, since it sums up what is reported and when.

@@ -3,6 +3,9 @@
  * onResume reports a page enter with the class name, the derived page name and trackPageName.
  * onPause reports the leave and notifies TStudioHelper. onDestroy reports the destroy and clears
  * the cached names and the adapter.
+ * A page can choose its trackPageName with setTrackPageName. Changing it while the page is entered
+ * reports a leave under the old name and an enter under the new one. The name is kept in the saved
+ * instance state, so a recreated activity starts with it.
  */
 package com.taobao.android.detail.core.detail.activity.base;
 
@@ -17,7 +20,14 @@
 
 public class TaobaoBaseActivity extends BaseActivity 
 {
+    // Key of the chosen trackPageName in the saved instance state
+    private static final String STATE_TRACK_PAGE_NAME = "detail_base_track_page_name";
+    
     private ITrackAdapter trackAdapter;
+    
+    // True from a reported page enter until the matching leave. Stays false without an adapter, so
+    // true also means that trackAdapter is set.
+    private boolean pageEntered;
     
     private String trackPageName;
     
@@ -31,6 +41,12 @@
         // The adapter may be null; every tracking call below checks for that, so tracking is
         // skipped when no adapter is provided.
         trackAdapter = DetailAdapterProvider.getTrackAdapter();
+        
+        // A name that a subclass chose before calling super.onCreate wins over the saved one
+        if(savedInstanceState != null && trackPageName == null)
+        {
+            trackPageName = savedInstanceState.getString(STATE_TRACK_PAGE_NAME);
+        }
     }
     
     @Override
@@ -46,7 +62,7 @@
         
         if(trackAdapter != null)
         {
-			trackAdapter.pageEnter(this, getClassName(), getPageName(), trackPageName);
+			reportPageEnter();
 		}
     }
     
@@ -57,7 +73,7 @@
         {
 			// The leave is reported before super.onPause, mirroring the enter that is reported
 			// after super.onResume.
-			trackAdapter.pageLeave(this, getPageName(), trackPageName);
+			reportPageLeave();
 		}
         
         TStudioHelper.getInstance().onPageLeave();
@@ -99,6 +115,58 @@
     protected void onSaveInstanceState(Bundle outState) 
     {
         super.onSaveInstanceState(outState);
+        
+        // Pages without a chosen name add nothing to the state
+        if(trackPageName != null)
+        {
+            outState.putString(STATE_TRACK_PAGE_NAME, trackPageName);
+        }
+    }
+    
+    // Chooses the name reported as trackPageName beside the derived page name. Null or empty means
+    // no name, which is also the state before the first call. Call it on the main thread.
+    // Before the page is entered the name is simply used by the next page enter. While the page is
+    // entered, a different name ends the visit under the old name and begins another under the new
+    // one, so every leave carries the same name as the enter before it.
+    public void setTrackPageName(String name)
+    {
+        String newName = TextUtils.isEmpty(name) ? null : name;
+        if(TextUtils.equals(trackPageName, newName))
+        {
+            // Setting the same name again must not split the visit
+            return;
+        }
+        
+        if(!pageEntered)
+        {
+            trackPageName = newName;
+            return;
+        }
+        
+        // TStudioHelper is not notified here, since the activity itself stays in front
+        reportPageLeave();
+        trackPageName = newName;
+        reportPageEnter();
+    }
+    
+    // The name chosen for this page, or null when it has none
+    public String getTrackPageName()
+    {
+        return trackPageName;
+    }
+    
+    // Only call this when trackAdapter is not null
+    private void reportPageEnter()
+    {
+        trackAdapter.pageEnter(this, getClassName(), getPageName(), trackPageName);
+        pageEntered = true;
+    }
+    
+    // Only call this when trackAdapter is not null
+    private void reportPageLeave()
+    {
+        trackAdapter.pageLeave(this, getPageName(), trackPageName);
+        pageEntered = false;
     }
     
     public String getClassName()
